The after-sale type page shows the picture, name, attributes, price and points of the chosen order item, but a buyer can take none of it along. Anyone who has to describe the item on the request form or to customer service must remember it or type it again. Long-pressing the product picture, name or attribute text should put a short labelled Chinese summary of the name, attributes, price and points on the clipboard, matching what the page displays, leaving out empty fields, and confirm it with a brief message. Everything else on the page stays as it is.

The page is a read-only stop between an order and the after-sale request. setData fills tvName from the title, tvIntroduce from the attribute list, both price fields from the retail price and tvPoint from one of two point values. The only listeners that initView sets are click listeners on ivBack and afterSale. Nothing here lets the buyer carry the product data anywhere, although this is the moment when they are about to explain a problem with that very product.

What I want is a copy action on the product itself. A long press is the usual gesture for copying on Android, and it needs no new button, so the layout can stay untouched. I attach it to the picture, the name and the attribute text, because those three identify the product. All three do the same thing, so onLongClick needs no switch on the view id: it copies and returns true, which tells the platform that the press is consumed.

The main choice is where the copied text comes from. I could read the bean again, but then the rule about source 1 would have to be repeated: setData picks getTransferIntegral for that source and getIntegral for every other. Two copies of that rule can drift apart, and the clipboard would then disagree with the screen. Reading the text back from tvName, tvIntroduce, tvPrice11 and tvPoint avoids this, since the fields already hold the result of the choice.

Making the text views selectable is the other option that comes to mind. It would let the buyer pick out one field at a time, but it gives no labelled summary and does nothing for the picture. It would also take several gestures to gather four values. One press that collects all of them fits the need better, and it keeps the wording of the summary in one method.

Take an item titled 公仔 with the attribute text 红色, a retail price that prints as 59.9, source 1, a transferIntegral of 120 and an integral of 80. Today the page shows ¥59.9 and 120, and a long press on the name has no handler set by this class, so the clipboard is left alone. With the new behaviour the same press stores four lines: 商品：公仔, 规格：红色, 价格：¥59.9 and 积分：120. The value 80 does not appear, just as it does not appear in tvPoint.

Now take the same item with source 2 and an empty attribute text. The page shows 80 in tvPoint, and tvIntroduce is blank. The summary then has three lines, 商品：公仔, 价格：¥59.9 and 积分：80. The helper that appends a field skips an empty value together with its label, and it puts a line break only before a field that follows another one. So a missing attribute, or even a missing title, leaves no bare label and no blank line at the top.

The price needs a little care because there are two fields for it. Both receive the same text whatever the source is, so reading tvPrice11 alone is enough. Its section is probably hidden for some orders, but getText does not depend on visibility, so the copy works for every source. I note this dependency in the comment beside the two price calls, because someone who later gives the fields different prices has to revisit the summary. If the retail price were ever null, the page would show ¥null and the copy would say the same; I leave that alone, as the display is not what this work is about.

For the confirmation I use a plain Toast with mContext, saying 商品信息已复制. Recent Android versions also show their own clipboard notice, so a buyer there may see two confirmations, which is harmless. The labels and the message are literals in the class, in line with the ¥ sign that setData already writes in code. The clip carries the description 商品信息, which the system may show but which is not part of the pasted text.

The effect on the rest of the program is small. OrderDetailsActivity, SearchMyOrderActivity, AfterSaleDetailsActivity and OrderCellFragment all open this page through startActivity with a bean, and both its signature and the extra key stay the same. The click listeners on ivBack and afterSale are set exactly as before. An order number would make the summary more useful still, but whether the bean offers one has to be checked first, so I keep to the data that the page already displays.

A test should open the page with a source 1 bean whose two point values differ, long-press the name and compare the whole clipboard text, which pins the labels, the order and the choice of points. A second case with another source and an empty attribute text should pin the skipped line and the other point value. It is also worth pressing the picture and the attribute text once each, to show that all three views trigger the copy, and checking that the press reports itself as handled.

@@ -3,12 +3,18 @@
  * initView reads the OrderBoxesBean from the "bean" extra and wires the back and apply buttons,
  * then initData fills in the product fields. An order with source 1 shows transferIntegral and the
  * ll11 section, and any other source shows integral and ll22.
+ * A long press on the product picture, name or attribute text copies a labelled summary of the
+ * displayed fields to the clipboard, so that the buyer can paste it into the after-sale request.
  */
 package mh.qiqu.cy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import mh.qiqu.cy.R;
 import mh.qiqu.cy.base.BaseNoModelActivity;
@@ -19,8 +25,10 @@
 /**
  * 售后页面
  */
-public class AfterSaleTypeActivity extends BaseNoModelActivity<ActivityAfterSaleTypeBinding> implements View.OnClickListener {
+public class AfterSaleTypeActivity extends BaseNoModelActivity<ActivityAfterSaleTypeBinding> implements View.OnClickListener, View.OnLongClickListener {
     static String TYPE = "bean";
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "商品信息";
 
     public static void startActivity(Context context, OrderBoxesBean orderBoxesBean) {
         Intent intent = new Intent(context, AfterSaleTypeActivity.class);
@@ -43,6 +51,10 @@
         orderBoxesBean = (OrderBoxesBean) getIntent().getSerializableExtra(TYPE);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.afterSale.setOnClickListener(this);
+        // 长按复制商品信息
+        mDataBinding.ivProductDetails.setOnLongClickListener(this);
+        mDataBinding.tvName.setOnLongClickListener(this);
+        mDataBinding.tvIntroduce.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,12 +62,52 @@
         setData();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every view registered for a long press copies the same summary.
+        copyProductInfo();
+        return true;
+    }
+
+    private void copyProductInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildProductInfo()));
+        Toast.makeText(mContext, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the fields that setData has filled, so the summary always matches the page,
+     * including the points chosen by the order source.
+     */
+    private String buildProductInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "商品：", mDataBinding.tvName.getText());
+        appendInfo(info, "规格：", mDataBinding.tvIntroduce.getText());
+        appendInfo(info, "价格：", mDataBinding.tvPrice11.getText());
+        appendInfo(info, "积分：", mDataBinding.tvPoint.getText());
+        return info.toString();
+    }
+
+    /**
+     * Adds one labelled line and leaves out a field that has no text.
+     */
+    private void appendInfo(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
+
     private void setData() {
         GlideUtils.loadImage(orderBoxesBean.getImgUrl(), mDataBinding.ivProductDetails);
         mDataBinding.tvName.setText(orderBoxesBean.getTitle());
         mDataBinding.tvIntroduce.setText(orderBoxesBean.getAttributeList());
         mDataBinding.tvPrice11.setText("¥" + orderBoxesBean.getRetailPrice());
-        // Both price fields show the same retail price.
+        // Both price fields show the same retail price, so buildProductInfo reads only
+        // tvPrice11.
         mDataBinding.tvPrice22.setText("¥" + orderBoxesBean.getRetailPrice());
         mDataBinding.tvPoint.setText(orderBoxesBean.getSource() == 1 ? String.valueOf(orderBoxesBean.getTransferIntegral()) : String.valueOf(orderBoxesBean.getIntegral()));
 
